When the add-room screen is recreated, for example after a rotation, the room kind the user picked comes back checked, but the encryption and history switches stay configured for the first visible kind. The form then shows switches that do not belong to the chosen kind, and creating the room can silently drop the user's history choice. After recreation, the switches should match the restored kind again and keep the user's choices where that kind allows a choice. If the restored kind is no longer offered, the usual default kind should be selected.

Today onCreate reads the profile's Matrix settings into a local variable, hides the kinds the user may not create, and calls setRoomsTypeListener. That call ends with selectFirstVisibleRadioButton, which runs listenerPublic, listenerPrivate or listenerAnnouncement for the first visible container. Each of those checks one radio and calls setPublic, setPrivate or setAnnouncement. Those three set the switches' visibility and the encryption switch's checked and enabled state, and attach or clear the encryption switch's OnCheckedChangeListener. All of this configuration happens once, inside onCreate.

On recreation the framework restores the view hierarchy after onCreate has finished. Radios and switches with ids get their checked state back, but visibility and enabled state are not restored, and no selection listener runs. The restored radio can therefore be private while the switches are still set up for public. onClickCreateRoom picks the branch from the radio but reads isEncrypted and allowGuest only while the matching switch is VISIBLE, so it sends values that come from the wrong kind's configuration.

Here is a concrete case. Public encrypted is allowed, public unencrypted is not, and both private variants are allowed. The user picks private, unchecks encryption so history appears, checks history, and rotates. onCreate preselects public, so the encryption switch is visible, checked and disabled, and history is GONE. The restore then checks private, sets encryption back to false and history back to true. Create takes the private branch with isEncrypted false and allowGuest false, because history is GONE, so the guest choice is lost. The screen also shows a locked, unchecked encryption switch that private would never show in that state.

My plan is to keep the Matrix settings in a field and override onRestoreInstanceState. After super has put the checked states back, it runs the same listener a click would run for the checked kind. I prefer this to clamping values inside onClickCreateRoom. Clamping would fix what gets sent, but the screen would still show the wrong switches, and the history switch would stay hidden, so its restored choice could never count. Reusing the listener methods keeps one source of truth for how each kind looks.

Those methods reset the encryption switch to its default via setChecked, which would throw away a choice the user made. So I read switchRoomEncrypted.isChecked() before reconfiguring and put it back afterwards, but only when the switch is enabled. A locked switch keeps the value the kind forces. An enabled switch is always visible, since it requires both variants to be allowed. For private, putting the value back happens with the private OnCheckedChangeListener attached, so history visibility is re-evaluated. In the example, setChecked(false) fires that listener and history becomes VISIBLE, because isPrivateUnEncryptedAllowed is true and the switch is unchecked. The history switch's checked state was already restored, and none of the set methods touch it, so create now sends isEncrypted false and allowGuest true.

Permissions are read again from UserProfile in onCreate, so a restored kind may no longer be offered. A radio counts only if it is checked and its container is VISIBLE. A small helper takes the radio id and the container id and answers exactly that. If no offered kind is checked, I uncheck all three radios and call selectFirstVisibleRadioButton. That gives the normal default or, when nothing is visible, leaves no kind selected, so onClickCreateRoom takes its existing fallback. In that branch I return before putting the old encryption value back, because it belonged to a different kind.

When the settings are missing, onCreate hides the form and returns before any listener is installed. The field then stays null, and onRestoreInstanceState returns right after super. To make the field hold the same value the local did, I change the declaration in onCreate into an assignment. The method parameters named matrix shadow the field, so those methods are unaffected. I also update the comment on the early return and the class header so they mention the restore path.

Now a case that already works. With public both allowed, the user unchecks encryption on public and rotates. Today onCreate configures public and the restore sets encryption back to false, so state and configuration agree. With the new lines, listenerPublic runs again and sets checked to true. The switch is enabled, so false is put back, and the outcome is the same as today. The checks in onClickCreateRoom and the order public, private, announcement stay as they are.

A test should recreate the activity with the permissions from the first example, private selected, encryption off and history on. It should then assert that history is visible and checked, that the encryption switch is visible, enabled and unchecked, and that create reaches the private branch with allowGuest true. A second case should restore a kind whose container is now GONE and expect the first visible kind to be checked.

Elsewhere in the program, the add-room test checks radios directly with setChecked. That path does not go through onRestoreInstanceState, so it behaves as before.

@@ -3,7 +3,8 @@
  * with its name, topic and encryption and history switches. Each kind and switch is shown, checked
  * or locked according to the Matrix permissions in the current UserProfile. onCreate reads those
  * permissions once, hides kinds the user may not create and, through setRoomsTypeListener,
- * preselects the first visible kind. Each kind's listener checks its radio button and reconfigures
+ * preselects the first visible kind; after a recreation the restored kind, if still offered, is
+ * configured again. Each kind's listener checks its radio button and reconfigures
  * the switches. onClickCreateRoom starts creation through CommunityRooms or MtrxRooms behind a
  * loading popup, and the NewRoomCreated subscriber hides the popup and either opens the room or
  * re-enables the button.
@@ -56,6 +57,11 @@
      */
     boolean isSwitchBoardAllowed = false;
     boolean isChatRoomAdministrator = false;
+    /**
+     * Matrix settings read in onCreate, kept so the restored kind can be configured again; null
+     * when the profile has none and the form is hidden.
+     */
+    UserProfile.Matrix matrix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,12 @@
 
         // Each step is null-guarded: a missing profile or externalServices gives a null matrix,
         // and a missing profile or extension leaves isSwitchBoardAllowed false.
-        UserProfile.Matrix matrix = profile == null || profile.externalServices == null? null : profile.externalServices.Matrix;
+        matrix = profile == null || profile.externalServices == null? null : profile.externalServices.Matrix;
         isSwitchBoardAllowed = profile != null && profile.extension != null && profile.extension.isSwitchBoardAllowed;
         isChatRoomAdministrator = matrix != null && matrix.isChatRoomAdministrator;
         // Without Matrix settings the form is hidden and a warning popup is shown. Returning here
-        // skips every listener below, so no kind is selected.
+        // skips every listener below, so no kind is selected, and onRestoreInstanceState leaves
+        // the form alone.
         if(matrix == null){
             findViewById(R.id.scroll_add_room).setVisibility(View.GONE);
             ErrorManager.showPopup(this, R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
@@ -142,6 +149,38 @@
             roomTopic.clearFocus();
             return false;
         });
+    }
+
+    /**
+     * The framework restores the checked radio and switch states after onCreate has configured
+     * the switches for the first visible kind, so the restored kind is configured again here. An
+     * editable encryption switch gets the user's choice back; a locked one keeps the kind's value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (matrix == null) return;
+
+        boolean wasEncrypted = switchRoomEncrypted.isChecked();
+
+        if (isOfferedKindChecked(R.id.add_room_public, R.id.container_add_room_public)) {
+            listenerPublic(matrix);
+        } else if (isOfferedKindChecked(R.id.add_room_private, R.id.container_add_room_private)) {
+            listenerPrivate(matrix);
+        } else if (isOfferedKindChecked(R.id.add_room_announcement, R.id.container_add_room_announcement)) {
+            listenerAnnouncement(matrix);
+        } else {
+            // The restored kind is no longer offered: fall back to the default choice, or to no
+            // choice at all when no kind is visible.
+            uncheckAllChannelsType();
+            selectFirstVisibleRadioButton(matrix);
+            return;
+        }
+
+        // For private, this runs with its listener attached, so history visibility follows.
+        if (switchRoomEncrypted.isEnabled()) {
+            switchRoomEncrypted.setChecked(wasEncrypted);
+        }
     }
 
     public void onClickCreateRoom(View v) {
@@ -308,6 +347,15 @@
     }
 
     /**
+     * True when the kind's radio is checked and its container is still offered; permissions are
+     * read again on recreation, so a restored kind may no longer be available.
+     */
+    private boolean isOfferedKindChecked(int radioButtonId, int containerId) {
+        return ((RadioButton) findViewById(radioButtonId)).isChecked()
+                && findViewById(containerId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Public rooms never offer history. Clearing the listener keeps setChecked below from running
      * the private-room listener left by setPrivate.
      */
